The dialog listener adapters each carry a stat type, but nothing ever comes of it. The click adapter lets its handler fill a map and checks that the type is non-empty, then drops both; the other adapters only forward the callback. We want the app to be able to register one receiver that is told the type, with the handler's click entries, after any of these callbacks has been handled. Multi-choice changes should carry the item index and checked state, and consumed key events the key code and action. Empty types, and apps that register nothing, should behave as today.

The click adapter shows the gap most plainly. Its onClick creates a HashMap, hands it to handleClick, and then tests whether statType is non-empty. The body of that test is empty, so whatever the handler put into the map becomes garbage as soon as the method returns. The code goes to the trouble of collecting stat data and then has nowhere to send it.

The other adapters do even less. Their final callbacks forward to handleCancel, handleDismiss, handleKey, handleMultiChoice or handleShow and stop there, without touching the type at all. A screen that picks a careful type string for its dismiss listener gets exactly the same result as one that passes an empty string.

What is missing is a destination. This class should not decide how statistics are stored or sent, because nothing in these lines names a stats service, and a hard dependency from a shared dialog helper would be awkward. So I want a small nested interface, StatReporter, with a single onDialogStat method, and a static setter on the outer class. The app registers one implementation, and every adapter reports to it through a private reportStat helper.

I considered an overridable hook on each adapter, next to the abstract handle methods. That would push the work back onto every subclass, and each anonymous listener would have to remember to do it. A reporter passed to each constructor has the same drawback and would touch every place that builds a listener. A single registration point means existing subclasses compile unchanged and begin reporting once the app sets a receiver. The cost is a piece of static state, which I accept for something that is naturally one per process.

The order matters. In the click adapter the report has to come after handleClick, because that is when the map is filled. I use the same order everywhere, so a report always means that the handler has finished normally. If a handler throws, the exception goes out as it does now and nothing is reported. An exception from the reporter itself also reaches the framework; I would rather have a broken receiver be noticed than swallow its failure here.

Take a click on an adapter whose type is "logout_confirm", with a handler that puts "choice" mapped to "ok" in the map. Under the present lines the non-empty check passes, the empty block runs, and the entry is lost. Under the new lines reportStat finds a non-empty type and, with a receiver set, calls onDialogStat with "logout_confirm" and a map holding choice=ok. I leave the click map exactly as the handler filled it and do not add the button id, since an extra entry could overwrite a key that the handler chose itself.

Multi-choice and key handlers are not given a map, so a bare type would say very little for them. For multi-choice, which and isChecked are right there, and I send both. Ticking the third item arrives as which 2 and isChecked true; today those values go only to the handler, and afterwards the receiver also gets index=2 and checked=true. Cancel, dismiss and show have nothing beyond the dialog itself, so they send an empty map rather than null, which spares the receiver a special case.

Keys need more care. A dialog can pass many key events to its listener that the handler does not care about, and reporting all of them would bury the useful ones. The boolean result already says which events the handler consumed, so I report only when it is true, and I return that same value to the dialog. A single press of the back key normally arrives as a down event and then an up event, and a handler may consume both. I do not want to guess which of the two counts, because some handlers act on down and others on up. Including the action lets the receiver decide: a consumed back press gives key_code=4 with key_action=0, then key_code=4 with key_action=1. Held keys can repeat the down event, so a receiver that wants to count presses should probably look at the up action.

The new map per click now matters for a different reason. The present comment says that the map is not kept after onClick returns, and this stops being certain once a receiver can hold on to it, for example to queue it for later upload. Because each callback creates its own map, a receiver that keeps one will not see entries from a later click mixed in. I rewrite that comment, and the one on handleClick, to say so. The class comment calling the outer class only a container also has to change, since it now holds the receiver too.

With no receiver set, reportStat returns before doing anything, so the handlers get the same arguments and the dialog gets the same results. A null or empty type is skipped by the TextUtils check, which keeps the meaning the click adapter's test already hints at. The only extra work in that case is a short-lived map.

The static field is volatile and is read once into a local in reportStat. Dialog callbacks run on the dialog's own thread, but the app might register or clear the receiver from somewhere else, and the local copy rules out a null between the check and the call. Passing null to the setter turns reporting off again. The receiver runs on the callback's thread, so it should hand slow work elsewhere, and I state that in its comment.

Tests should set a recording receiver and clear it afterwards, because the state is static. They should pin down that a click delivers the handler's entries after the handler has run, that two clicks deliver distinct maps, and that an empty type delivers nothing. They should also check the multi-choice values, and that a key handler returning false reports nothing while onKey still returns false. Finally, each callback should run its handler normally with no receiver set.

@@ -13,9 +13,47 @@
 import java.util.HashMap;
 
 /**
- * Its cancel and dismiss do nothing, so it acts only as a container for the nested adapters.
+ * Its cancel and dismiss do nothing. It holds the nested adapters and the one reporter that they
+ * all send their types to.
  */
 public class DialogStatListeners implements DialogInterface {
+
+    /**
+     * Told the type of an adapter each time its handler has finished. Runs on the thread of the
+     * dialog callback, so slow work belongs elsewhere.
+     */
+    public interface StatReporter {
+        /** Index of the changed item, sent by StatMultiChoiceListener. */
+        String EXTRA_INDEX = "index";
+        /** New checked state of the item, sent by StatMultiChoiceListener. */
+        String EXTRA_CHECKED = "checked";
+        /** Code of the consumed key, sent by StatKeyListener. */
+        String EXTRA_KEY_CODE = "key_code";
+        /** Action of the consumed key event, sent by StatKeyListener. */
+        String EXTRA_KEY_ACTION = "key_action";
+
+        /**
+         * The type is never empty. The extras are never null and belong to this call alone.
+         */
+        void onDialogStat(String type, HashMap<String, String> extras);
+    }
+
+    private static volatile StatReporter statReporter;
+
+    /**
+     * Replaces the current reporter; null turns reporting off.
+     */
+    public static void setStatReporter(StatReporter reporter) {
+        statReporter = reporter;
+    }
+
+    private static void reportStat(String type, HashMap<String, String> extras) {
+        StatReporter reporter = statReporter;
+        if (reporter == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        reporter.onDialogStat(type, extras);
+    }
 
 
     @Override
@@ -45,6 +83,7 @@
         @Override
         public final void onCancel(DialogInterface dialog) {
             handleCancel(dialog);
+            reportStat(statType, new HashMap<String, String>());
         }
 
         public abstract void handleCancel(DialogInterface dialog);
@@ -62,6 +101,7 @@
         @Override
         public final void onDismiss(DialogInterface dialog) {
             handleDismiss(dialog);
+            reportStat(statType, new HashMap<String, String>());
         }
     }
 
@@ -76,7 +116,15 @@
         public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // The handler's result is returned to the dialog; true means the key event was
             // consumed.
-            return handleKey(dialog, keyCode, event);
+            boolean handled = handleKey(dialog, keyCode, event);
+            if (handled) {
+                // Down and up events both come here; the action lets the reporter tell them apart.
+                HashMap<String, String> extras = new HashMap<String, String>();
+                extras.put(StatReporter.EXTRA_KEY_CODE, String.valueOf(keyCode));
+                extras.put(StatReporter.EXTRA_KEY_ACTION, String.valueOf(event.getAction()));
+                reportStat(statType, extras);
+            }
+            return handled;
         }
 
         public abstract boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event);
@@ -94,6 +142,10 @@
             // which is the item index and isChecked is its new checked state, passed through
             // unchanged.
             handleMultiChoice(dialog, which, isChecked);
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put(StatReporter.EXTRA_INDEX, String.valueOf(which));
+            extras.put(StatReporter.EXTRA_CHECKED, String.valueOf(isChecked));
+            reportStat(statType, extras);
         }
 
 
@@ -111,6 +163,7 @@
         @Override
         public final void onShow(DialogInterface dialog) {
             handleShow(dialog);
+            reportStat(statType, new HashMap<String, String>());
         }
 
 
@@ -128,16 +181,17 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // A new map on every click; it is not kept after onClick returns.
+            // A new map on every click, so a reporter that keeps it sees no entries of later
+            // clicks.
             HashMap<String, String> list = new HashMap<String, String>();
             handleClick(dialog, which, list);
-            if (!TextUtils.isEmpty(statType)) {
-            }
+            reportStat(statType, list);
         }
 
 
         /**
-         * Implementations may put entries into list during the click.
+         * Implementations may put entries into list during the click; they are reported together
+         * with the type.
          */
         public abstract void handleClick(DialogInterface dialog, int which, HashMap<String, String> list);
     }
